The bulk configuration list rows can keep stale content. When an item is null or of an unexpected type, getView leaves the recycled row's name and MAC exactly as they were. Rows for Bluetooth devices, smart tags and beacons never set the result log at all, so it shows whatever the layout or a recycled row left there. The three view-filling branches are also nearly identical copies of each other.

Every row should always show its own name, MAC and log state. Missing values should appear as blank. Only a failed configuration result with a log should show the log line.

Today getView inflates or reuses a bulk_config_item row and then runs a chain of instanceof tests against getItem(position). Each of the four branches casts the item, wraps everything in an `if (p != null)` check, looks up the deviceName and macAddress views, and writes each getter's value or an empty string. Only the BulkConfigResult branch also touches resultLog. It makes the log visible with text for a failed result that has a log, and otherwise clears it and sets it GONE.

The comment above the chain states the first gap plainly. An item that matches none of the four types, or is null, leaves the view's text as it was. Since convertView is reused, "as it was" means the name and MAC of whatever item the row last showed. A null entry in the list therefore displays another device's identity. That is worse than an empty row, because it looks like real data.

The second gap is the log view. The BluetoothDevice, SmartTag and Beacon branches never mention resultLog, so its visibility and text stay as the layout declares them, or as a previous binding left them. The adapter is built over an `ArrayList<BluetoothDevice>` in one fragment and over an `ArrayList<BulkConfigResult>` in another, and the class is explicitly meant to hold mixed lists. Any row that once held a failed result and is later reused for a device would keep a visible error log under that device. Device rows also depend on the layout's default for resultLog rather than deciding for themselves.

The `p != null` guards inside the branches never do anything. `instanceof` is false for null, so a cast item is never null there. A null item falls through all four tests and reaches no branch at all. The guards suggest null handling that does not exist, while the real null case is the untouched-row case above.

I want getView to decide three values per row: the name, the MAC and the log text. It then writes all three views unconditionally. The type chain stays, but each branch only picks values from the right getters. BluetoothDevice uses getName and getAddress. SmartTag and Beacon use getId and getMacBle. BulkConfigResult uses getId and getMacAddress, and sets the log only when getLog is non-null and getSuccessful is false, which is exactly the current condition. After the chain, one block sets deviceName and macAddress, with null shown as empty text, and shows or hides resultLog depending on whether a log value was picked.

An alternative the code suggests is to keep the four self-contained branches. I would add a resultLog reset to the three device branches and an else branch that blanks everything. That fixes the behaviour, but it adds more copies of the same view-writing lines. The next field added to the row would again have to be patched in four or five places, and a branch that forgets one view brings the stale-row bug back. Collecting the values first and binding once is the structure that makes forgetting a view impossible. The rewrite is worth it.

I also read the item once into a local Object instead of calling getItem(position) up to five times per row. The branches then test and cast that local. This is only tidiness. The value is the same, and getItem on an ArrayAdapter just indexes the backing list.

For the locals I use CharSequence, since setText accepts it. The getters are probably all String-returning: they are null-checked and passed straight to setText today. A small static helper returns the value or empty text for null. It replaces the repeated `if (x != null) setText(x) else setText("")` pattern in one place. The log block keeps its existing order: make visible then set text when shown, clear text then set GONE when hidden.

The comments have to follow the code. The header comment says only BulkConfigResult fills the log and describes blanking only for null getters, which would now undersell the behaviour. The comment about unmatched or null items leaving text as it was becomes false and is replaced by one saying such rows are drawn blank with no log. The note that getName can return null stays, now pointing at the blank fallback. The comment about SmartTag and Beacon sharing id and BLE MAC stays. The worked explanation of when the log shows stays beside the condition it explains.

Here is one example that must not change. Take a BulkConfigResult whose getId is "T1", getMacAddress is "AA:BB", getSuccessful is false and getLog is "timeout". Today the row shows T1, AA:BB and a visible log reading timeout. Under the new lines name is T1, mac is AA:BB, and log is timeout because the log is non-null and the result unsuccessful, so the row is identical. With getSuccessful true and the same log, today's code clears and hides the log. The new code leaves log null and does the same.

Here is an example that does change. Suppose a row was just bound to that failed result, and the recycled view is then used for a BluetoothDevice named "Sensor" at "11:22". Today the row shows Sensor and 11:22 but keeps the visible "timeout" line, because the device branch never touches resultLog. Under the new lines log stays null, so the log text is cleared and the view is GONE. If the same recycled row is used for a null item, today it keeps the previous name, MAC and log. Now it shows empty name, empty MAC and no log line.

Callers see no API change. The constructors, the raw ArrayAdapter base and the layout ids stay as they are. The fragments keep building the adapter the same way and get the same rows for valid items. The visible differences are that device, tag and beacon rows always hide the log line, and that null or unknown items show as blank rows instead of leftovers. The calls to getName, getAddress, getId, getMacBle, getMacAddress, getLog and getSuccessful are the same calls as before. An unboxing failure in getSuccessful, if it returns a nullable Boolean, would behave as it does now.

A test should bind a failed result with a log into a fresh row and check that the log is visible with that text. It should then pass that same view back as convertView for a BluetoothDevice, a SmartTag and a Beacon, and check that resultLog is GONE and empty each time while the name and MAC match the new item. A null item and an item of an unrelated type on a recycled row should give empty name and MAC and a hidden log. A successful result that carries a log text should still show no log line. A device whose getName is null should show an empty name with its address intact.

@@ -1,9 +1,10 @@
 /*
  * Renders bulk_config_item rows for a raw list that can mix four item types: Android
  * BluetoothDevice, SmartTag, Beacon and BulkConfigResult. getView tests each item's type with
- * instanceof and fills the same two text views, name and MAC, from whichever getters that type
- * offers. Only BulkConfigResult also fills the result log. Null getters are written as empty text,
- * so recycled rows don't keep old values.
+ * instanceof, picks the name and MAC from whichever getters that type offers, and then writes the
+ * same two text views once. Only BulkConfigResult can show the result log; every other row hides
+ * it. Null getters, null items and items of any other type are written as empty text, so recycled
+ * rows don't keep old values.
  */
 package br.com.ixdato.devtrack.adapter;
 
@@ -45,97 +46,65 @@
             v = vi.inflate(R.layout.bulk_config_item, null);
         }
 
-        // An item that matches none of the four types, or is null, leaves the view's text as it
-        // was.
-        if (getItem(position) instanceof BluetoothDevice) {
-            BluetoothDevice p = (BluetoothDevice) getItem(position);
+        Object item = getItem(position);
 
-            if (p != null) {
-                TextView deviceName = v.findViewById(R.id.deviceName);
-                // BluetoothDevice.getName can return null when the name is unknown, so the blank
-                // fallback covers that case.
-                if (p.getName() != null) {
-                    deviceName.setText(p.getName());
-                } else {
-                    deviceName.setText("");
-                }
+        // Name, MAC and log are picked from the item first and written to the views afterwards,
+        // so every row sets all three. An item that matches none of the four types, or is null,
+        // leaves them null and is drawn as a blank row with no log line.
+        CharSequence name = null;
+        CharSequence mac = null;
+        CharSequence log = null;
 
-                TextView macAddress = v.findViewById(R.id.macAddress);
-                if (p.getAddress() != null) {
-                    macAddress.setText(p.getAddress());
-                } else {
-                    macAddress.setText("");
-                }
-            }
-        } else if (getItem(position) instanceof SmartTag) {
+        if (item instanceof BluetoothDevice) {
+            BluetoothDevice p = (BluetoothDevice) item;
+            // BluetoothDevice.getName can return null when the name is unknown, so the blank
+            // fallback below covers that case.
+            name = p.getName();
+            mac = p.getAddress();
+        } else if (item instanceof SmartTag) {
             // SmartTag and Beacon both show their id in the name field and their BLE MAC in the
             // address field.
-            SmartTag p = (SmartTag) getItem(position);
+            SmartTag p = (SmartTag) item;
+            name = p.getId();
+            mac = p.getMacBle();
+        } else if (item instanceof Beacon) {
+            Beacon p = (Beacon) item;
+            name = p.getId();
+            mac = p.getMacBle();
+        } else if (item instanceof BulkConfigResult) {
+            BulkConfigResult p = (BulkConfigResult) item;
+            name = p.getId();
+            mac = p.getMacAddress();
 
-            if (p != null) {
-                TextView deviceName = v.findViewById(R.id.deviceName);
-                if (p.getId() != null) {
-                    deviceName.setText(p.getId());
-                } else {
-                    deviceName.setText("");
-                }
+            // The log is shown only for a failed result that has a log. A successful result,
+            // or a failed one with a null log, hides it. For example, a result with successful
+            // set to true and some log text still shows no log line.
+            if (p.getLog() != null && !p.getSuccessful()) {
+                log = p.getLog();
+            }
+        }
 
-                TextView macAddress = v.findViewById(R.id.macAddress);
-                if (p.getMacBle() != null) {
-                    macAddress.setText(p.getMacBle());
-                } else {
-                    macAddress.setText("");
-                }
-            }
-        } else if (getItem(position) instanceof Beacon) {
-            Beacon p = (Beacon) getItem(position);
+        TextView deviceName = v.findViewById(R.id.deviceName);
+        deviceName.setText(textOrBlank(name));
 
-            if (p != null) {
-                TextView deviceName = v.findViewById(R.id.deviceName);
-                if (p.getId() != null) {
-                    deviceName.setText(p.getId());
-                } else {
-                    deviceName.setText("");
-                }
+        TextView macAddress = v.findViewById(R.id.macAddress);
+        macAddress.setText(textOrBlank(mac));
 
-                TextView macAddress = v.findViewById(R.id.macAddress);
-                if (p.getMacBle() != null) {
-                    macAddress.setText(p.getMacBle());
-                } else {
-                    macAddress.setText("");
-                }
-            }
-        } else if (getItem(position) instanceof BulkConfigResult) {
-            BulkConfigResult p = (BulkConfigResult) getItem(position);
-
-            if (p != null) {
-                TextView deviceName = v.findViewById(R.id.deviceName);
-                if (p.getId() != null) {
-                    deviceName.setText(p.getId());
-                } else {
-                    deviceName.setText("");
-                }
-
-                TextView macAddress = v.findViewById(R.id.macAddress);
-                if (p.getMacAddress() != null) {
-                    macAddress.setText(p.getMacAddress());
-                } else {
-                    macAddress.setText("");
-                }
-
-                TextView log = v.findViewById(R.id.resultLog);
-                // The log is shown only for a failed result that has a log. A successful result,
-                // or a failed one with a null log, hides it. For example, a result with successful
-                // set to true and some log text still shows no log line.
-                if (p.getLog() != null && !p.getSuccessful()) {
-                    log.setVisibility(View.VISIBLE);
-                    log.setText(p.getLog());
-                } else {
-                    log.setText("");
-                    log.setVisibility(View.GONE);
-                }
-            }
+        TextView resultLog = v.findViewById(R.id.resultLog);
+        if (log != null) {
+            resultLog.setVisibility(View.VISIBLE);
+            resultLog.setText(log);
+        } else {
+            resultLog.setText("");
+            resultLog.setVisibility(View.GONE);
         }
         return v;
     }
+
+    /**
+     * Returns the value itself, or empty text for null, so a missing field shows as blank.
+     */
+    private static CharSequence textOrBlank(CharSequence value) {
+        return value != null ? value : "";
+    }
 }
